The damage counter's timing depends on the wall clock. Two things use it: the 1500 ms countdown after a confirmed total, and the ageing of the recent-hit list. If the system clock is set back, a confirmed total can stay on screen for as long as the clock was moved. If the clock jumps forward, the total vanishes at once. Hits are also aged against the time stamped inside each record, which probably comes from another machine's clock. Hits should expire a fixed time after they reach this client, and the confirmed total should disappear 1500 ms after its TOTAL arrives, whatever the wall clock does.

Today the class reads `System.currentTimeMillis()` in two places. When a TOTAL packet arrives, `handle` stores that value in `confirmedAt`. `update` reads it again as `now`. It uses `now` to clear the counter once `now - confirmedAt > 1500L`, and to drop every entry in `LATEST` whose `createdAt()` is below `now - DamageNumberConfig.listClearTime`. Both checks assume that the wall clock only moves forward, and only at real speed. That is not guaranteed. Time synchronisation, a manual change or a daylight-saving fix can step it either way.

Here is the backward case with concrete values. A TOTAL arrives and `confirmedAt` becomes some value T. The system clock is then pulled back by ten minutes. On every later frame, `now - confirmedAt` is about −600000 plus the real time that has passed. It stays at or below 1500 for roughly ten minutes. During that time the overlay keeps drawing a confirmed total that should have gone away after a second and a half. The forward case is the mirror image. A step of a few seconds makes the difference exceed 1500 on the very next `update`, and the total disappears before the player can read it.

The hit list has a second, separate weakness. Its age test compares the client's `now` with `record.createdAt()`, and that timestamp arrives inside the packet. It is probably stamped where the hit was recorded, which on a dedicated server is another machine's clock. Suppose that clock runs 3000 ms ahead and `listClearTime` is 2000. Then every record looks as if it lies in the future, and it outlives its intended lifetime by the skew. If the server clock is behind by more than `listClearTime`, a hit fails the test on the first `update` after it arrives and never shows at all. The two clocks are simply not comparable.

The fix I want uses one monotonic clock that belongs to this client. A small private helper, `clientNow()`, returns `System.nanoTime() / 1_000_000L`. That value is milliseconds from a source that never steps, so differences between two readings are always real elapsed time. Keeping milliseconds means the existing `1500L` and `listClearTime` values keep their meaning with no unit conversion. I also don't need to know whether `listClearTime` is an int or a long, because the expression `now - listClearTime` is written the same way as today.

For the hit list, I record the client-side arrival time of each record instead of trusting `createdAt()`. `DamageNumberRecord` comes from another part of the program and is part of the packet format, so I can't add a field to it. The overlay also reads `latest()` as a `List<DamageNumberRecord>` by index, and that must keep working. So I keep `LATEST` as it is and add a parallel list, `ARRIVED`, of `Long` arrival times at the same indices. The EMIT branch appends to both lists, and `clear()` empties both.

Keeping the two lists in step is the main invariant. Every removal in `update` has to touch both. The size-cap loop therefore removes index 0 from both lists each time. The age check can no longer be a `removeIf` on `LATEST`, because that gives no index to mirror in `ARRIVED`. Instead I use a second loop that pops from the front while `ARRIVED.get(0) < now - listClearTime`. This works because arrival times come from a monotonic clock and are appended in order, so the expired entries always form a run at the front. That is a guarantee `createdAt()` could not give.

The order of the checks stays as it is: size cap first, then age. The comparison also stays a strict `<` against `now - listClearTime`. The only difference is which timestamp is compared. For example, suppose a hit arrives when `clientNow()` reads 50000 and `listClearTime` is 2000. At a reading of 51999 the hit is still listed. It first drops when `clientNow()` exceeds 52000, wherever the server's clock was when it made the record.

For the countdown, the TOTAL branch now stores `clientNow()` in `confirmedAt`. `update` compares that against its own `clientNow()` reading. One detail matters here. `System.nanoTime()` has an arbitrary origin, so `clientNow()` can be zero or negative. The current `confirmedAt > 0` guard would then silently block the clear. The guard is also redundant. `confirmed` becomes true only in the TOTAL branch, and both EMIT and `clear()` set it back to false. So whenever `confirmed` holds, `confirmedAt` is a real TOTAL arrival time. I drop the `> 0` test and keep only `confirmed && now - confirmedAt > 1500L`.

That makes the existing comment false, because it says the zero check is what restricts the clear to totals from TOTAL. I rewrite the comment to give the real reason, which is the `confirmed` flag, and to mention the monotonic clock. I also add a short comment on `confirmedAt` noting that its value may be zero or negative and only means something while `confirmed` is true. That should stop anyone from putting a positivity check back. The comment above the size cap now says that both lists shrink together.

I considered the alternative of keeping the wall clock and clamping negative differences. That handles a backward step poorly: the countdown would simply restart from the new time, and a forward jump would still cut it short. Clamping also does nothing about clock skew between machines for `createdAt()`. Switching the source once, and using it for everything this class times, removes both problems.

For callers nothing changes. `latest()`, `totalAmount()`, `combo()`, `showing()`, `confirmed()` and `consumeShakeOffset()` keep their signatures and results. `handle` and `clear()` behave the same from the outside. A hit still reopens the counter, a TOTAL still confirms it, and CLEAR still resets everything. The only visible difference is that expiry follows real elapsed time on this client. The overlay probably still reads `createdAt()` if it needs it for drawing, and I leave that alone. The existing test, which checks `showing`, `combo` and `totalAmount` after a hit and `showing` going false afterwards, does not depend on wall-clock values and should pass as before.

A test for this change should do three things. First, emit more hits than `listMaxSize` and check that the size cap keeps `latest()` at the cap, with the newest hits kept in order. Second, send a TOTAL and call `update` right away, then check that `showing()` and `confirmed()` are still true, which confirms the dropped guard didn't make the clear fire early. Third, send an EMIT after a TOTAL, wait past 1500 ms, call `update`, and check that the counter is still showing, because the EMIT reopened it.

@@ -18,6 +18,11 @@
 public class ClientDamageNumberData {
     private static final List<DamageNumberRecord> LATEST = new ArrayList<>();
 
+    // Client-side arrival time of each entry in LATEST, at the same index, read from clientNow().
+    // Ageing uses these instead of the record's own createdAt, which is stamped by another clock
+    // and so cannot be compared safely with this client's time.
+    private static final List<Long> ARRIVED = new ArrayList<>();
+
     private static float totalAmount;
 
     private static int combo;
@@ -28,9 +33,17 @@
 
     private static boolean confirmed;
 
+    // Monotonic milliseconds from clientNow(). Only meaningful while confirmed is true; the value
+    // itself may be zero or negative.
     private static long confirmedAt;
 
     private ClientDamageNumberData() {
+    }
+
+    // Milliseconds from a monotonic source. Only differences between two readings mean anything,
+    // but unlike the wall clock they never jump when the system time is changed.
+    private static long clientNow() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public static void handle(S2CDamageNumberPacket packet) {
@@ -49,38 +62,47 @@
                 }
 
                 LATEST.add(packet.record());
+                ARRIVED.add(clientNow());
             }
             case TOTAL -> {
                 totalAmount = packet.totalAmount();
                 combo = packet.combo();
                 showing = true;
                 confirmed = true;
-                confirmedAt = System.currentTimeMillis();
+                confirmedAt = clientNow();
             }
             case CLEAR -> clear();
         }
     }
 
     public static void update() {
-        long now = System.currentTimeMillis();
+        long now = clientNow();
 
-        // Hits are appended in arrival order, so the oldest sit at index 0. The size cap is
-        // applied before the age check.
+        // Hits are appended in arrival order, so the oldest sit at index 0 of both lists. The size
+        // cap is applied before the age check, and every removal touches both lists so an index
+        // in LATEST always matches the same index in ARRIVED.
         while (LATEST.size() > DamageNumberConfig.listMaxSize) {
             LATEST.remove(0);
+            ARRIVED.remove(0);
         }
 
-        LATEST.removeIf(record -> record.createdAt() < now - DamageNumberConfig.listClearTime);
+        // Arrival times only grow, so the expired entries form a run at the front.
+        while (!ARRIVED.isEmpty() && ARRIVED.get(0) < now - DamageNumberConfig.listClearTime) {
+            LATEST.remove(0);
+            ARRIVED.remove(0);
+        }
 
-        // The `confirmedAt > 0` test restricts this to totals set by TOTAL, because EMIT zeroes
-        // it. The counter vanishes 1500 ms after the TOTAL arrived.
-        if (confirmed && confirmedAt > 0 && now - confirmedAt > 1500L) {
+        // Only TOTAL sets confirmed, and EMIT and clear() reset it, so confirmedAt always holds a
+        // TOTAL arrival here. The counter vanishes 1500 ms after that TOTAL arrived, measured on
+        // the monotonic clock so a change of the system time cannot stretch or cut the countdown.
+        if (confirmed && now - confirmedAt > 1500L) {
             clear();
         }
     }
 
     public static void clear() {
         LATEST.clear();
+        ARRIVED.clear();
         totalAmount = 0.0F;
         combo = 0;
         shakes = 0;
